A list that shows authors' flower counts asks for each author only once. After that the count never changes for as long as the helper lives, even when the user pulls the list down or has just given a flower. An author whose load failed once stays blank just as long.

Let a list ask for fresh counts, for one author with refreshUserFlower(puid) or for all with refreshUserFlowers(). The count already known should stay on screen until the new one arrives, and survive a failed reload. Lists that never refresh must behave as they do now.

The helper keeps one answer per puid in the flowers map, and getUserFlower returns straight from that map as soon as containsKey says the puid is there. Nothing in that check ever lets an answer expire. The first count that arrives is therefore the one every later call gets, however many times the list draws its rows.

The same check makes a failure permanent. The comment on the map says so openly: a failed load is stored as null, so that containsKey keeps it from being asked for again. That is a sensible guard against hammering the server on each redraw, but it leaves no way out. One short network drop while a row loads, and that author has no flower for the rest of the helper's life. TopicSubListFragment keeps one helper in a field and returns getUserFlower(uid) from it, so a stale or blank count there probably lasts as long as the fragment does.

The most direct remedy is to clear the map on refresh. I don't want that, because getUserFlower would return null for every author until the queue worked its way round again. Loads run one at a time, so a long list would lose its counts all at once and get them back one by one. Creating a new helper has the same flaw, and it would also leave the old helper's running load without an owner.

Instead I keep the answers and put a mark beside them: a set of puids whose answer is stale. getUserFlower treats a marked puid as one that still has to be asked for, so it goes through the existing pending list, but it hands back the flower it already has. The two refresh methods only set marks. The load starts when the list next asks for that puid, which means that after refreshing everything only the rows actually drawn cost a request. The price is that the caller has to redraw its rows after the call, and the method comment says this.

The moment the mark is removed matters most. Taking it off when the answer arrives looks natural, but it loses a refresh. Suppose the load for p1 is already running when the user gives p1 a flower and the screen calls refreshUserFlower. The answer on its way may predate the gift, and clearing the mark on arrival would declare that old count fresh. So loadNext removes the mark as it starts the load. A mark set during the load then survives the answer, and the next getUserFlower for p1 queues it again.

Removing it at the start also rules out an endless loop. If the mark stayed on after an ordinary reload, each answer would make the list redraw, the redraw would ask again, and the puid would be queued forever. With the mark gone before the request goes out, one refresh leads to one reload, unless another refresh comes in while that load is running.

Take p1 with a cached flower F1. At present getUserFlower("p1") returns F1 now and on every later call. With the new code and no refresh it does the same, because the set is empty. After refreshUserFlowers() the next call finds p1 both cached and marked, adds it to pending and returns F1. Calls made while it loads also return F1 without a second entry, since either the mark is gone or pending already contains p1. Once F2 is stored, the calls return F2.

Now take p2, whose first load failed, so the map holds null for it. Today every later call finds the key and returns null without asking again. After refreshUserFlower("p2") the next call still returns null, because nothing better is known, but p2 goes into pending. If the load succeeds this time, its flower replaces the null. If it fails again, the null stays and p2 is left alone until the next refresh.

A failed reload needs care in done. It currently puts whatever it is given into the map, so a failure with a null flower would wipe out a good count that was still on screen. I store the value only when there is a flower or when the puid has no entry yet. The first failure is thus recorded exactly as now, while a later one leaves F1 in place.

One detail in getUserFlower protects today's results. I read the known flower before the puid is queued and return that value at the end. If the loader ever answered during the call itself, reading the map afterwards would return the fresh flower where a first call gives null today. An empty puid still gives null, as does a null one, and neither is ever queued. refreshUserFlower ignores a puid that was never asked for, since its first load will be fresh anyway.

refreshUserFlowers marks the pending puids as well as the cached ones. For the load that is running this is the case described above. For those still waiting it does no harm, because each loses its mark when its own turn comes. What I still have to check is that the shared loader really sends a new request when the same puid is loaded a second time on the same loader manager. If it reuses an earlier result, that has to be solved there.

Tests should pin down that a refreshed puid returns the old flower first and the new one after the answer, and that it is loaded only once when asked for repeatedly. They should also cover a failed first load that succeeds after a refresh, a failed reload that keeps the old flower, and a refresh during a running load that leads to a second request. A final case without any refresh should show that a cached or failed puid is still never loaded twice.

@@ -3,7 +3,9 @@
  * ones one at a time through a first-in-first-out pending list. getUserFlower queues a puid,
  * loadNext loads the head of the queue, and done stores the answer, removes the puid and starts
  * the next load. The listener is how a list learns to ask again, since getUserFlower returns null
- * until the answer is cached.
+ * until the answer is cached. refreshUserFlower and refreshUserFlowers mark answers as stale: the
+ * next getUserFlower for a marked puid queues it once more, and returns the flower known so far
+ * until the new one came.
  */
 package d.g.t.x0.k;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.mobile.ApiUrlProvider;
 import lib.mobile.course.web.WebLauncher;
@@ -40,11 +44,17 @@
     public LoaderManager loaderManager;
     public LoadCompleteListener loadCompleteListener;
     /**
-     * A failed load is stored as null, so containsKey keeps it from being asked for again and
-     * getUserFlower keeps returning null for that puid.
+     * A failed first load is stored as null, so containsKey keeps it from being asked for again and
+     * getUserFlower keeps returning null for that puid, until a refresh marks it as stale. A failed
+     * reload leaves the flower that is already here.
      */
     private final Map<String, UserFlower> flowers = new HashMap<>();
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The puids whose answer is to be asked for again. A mark is taken off when the load starts, so
+     * one that is set while the load runs outlives its answer.
+     */
+    private final Set<String> stale = new HashSet<>();
 
     public AttachmentHelper(Activity activity, LoaderManager loaderManager) {
         this.activity = activity;
@@ -55,10 +65,17 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
-    /** The author's (puid) flower, or null while it loads (the listener is told when it came). */
+    /**
+     * The author's (puid) flower, or null while it loads (the listener is told when it came). While
+     * a refreshed one loads again, this is the flower known so far.
+     */
     public UserFlower getUserFlower(String puid) {
-        if (puid == null || puid.isEmpty() || flowers.containsKey(puid)) {
-            return puid == null ? null : flowers.get(puid);
+        if (puid == null || puid.isEmpty()) {
+            return null;
+        }
+        UserFlower known = flowers.get(puid);
+        if (flowers.containsKey(puid) && !stale.contains(puid)) {
+            return known;
         }
         if (!pending.contains(puid)) {
             pending.add(puid);
@@ -69,7 +86,30 @@
                 loadNext();
             }
         }
-        return null;
+        return known;
+    }
+
+    /**
+     * Has the author's (puid) flower asked for again, e.g. after the user gave one. Nothing is
+     * loaded here: the next getUserFlower for that puid queues the load, so the list has to draw
+     * its rows again after this call. A failed load is tried again in the same way.
+     */
+    public void refreshUserFlower(String puid) {
+        // A puid that was never asked for gets a fresh answer anyway.
+        if (flowers.containsKey(puid) || pending.contains(puid)) {
+            stale.add(puid);
+        }
+    }
+
+    /**
+     * The same for every author asked for so far, e.g. when the list is pulled down. Only the
+     * flowers that the list then asks for are loaded, still one at a time.
+     */
+    public void refreshUserFlowers() {
+        stale.addAll(flowers.keySet());
+        // The running load began before this call, so its answer counts as stale too. Those still
+        // waiting lose the mark when their own load starts.
+        stale.addAll(pending);
     }
 
     private void loadNext() {
@@ -77,6 +117,8 @@
             return;
         }
         final String puid = pending.get(0);
+        // Now and not in done: a refresh during the load must not be lost with the older answer.
+        stale.remove(puid);
         UserFlowerLoader.getInstance().loadUserFlower(activity, loaderManager,
                 AccountManager.getInstance().getAccount().getUid(), "", puid, new UserFLowerCallback() {
                     @Override
@@ -98,7 +140,10 @@
     }
 
     private void done(String puid, UserFlower flower) {
-        flowers.put(puid, flower);
+        // A failed reload (null) does not replace the flower known so far.
+        if (flower != null || !flowers.containsKey(puid)) {
+            flowers.put(puid, flower);
+        }
         pending.remove(puid);
         loadNext();
     }
